When something goes wrong in an exhibition product row, nothing in the logs says which row or why. A tap on the image, the like action or the content area is silently discarded if the row has no controller. A sell price label that the row cannot display ends in an exception with no message. Please make both cases diagnosable. A discarded tap should leave a warning saying what was tapped, which callback was not called and for which product, and the exception should identify the product and the kind of label. Tap handling, displayed text and the exception type must stay as they are.

Two situations in this row lose information at the moment it would be most useful. The first is a tap with nowhere to go. The image handler and the content handler each read the holder's controller, call onDismiss or onRetry if it is there, and otherwise just return. The like action does the same with onProgressUpdated and sets its result to null. From outside, such a tap looks exactly like a click listener that was never attached or a view that swallowed the touch.

The second is the sell price. bind sorts the label into count or decorated on one side and empty or fixed text on the other, and throws NoWhenBranchMatchedException for anything else. The exception is created with no arguments, so a crash report carries the type and the stack, but neither the label's class nor the product. The stack leads to bind, which is the same for every row, so it does not help to find the bad item in a list.

There is a further catch in that branch. A null label fails every instanceof test, so it lands on the same throw as an unknown subtype. One means missing product data and the other means a label kind that the row was never taught, and they need different fixes in different places. The message has to keep them apart, and it has to be built without calling a method on the null label, or the diagnostic would replace the real exception with a NullPointerException.

For the taps, a warning at click time suits better than one when the holder is built. A holder without a controller may never be tapped, and at construction there is no product to name. I also do not want to reject a null controller outright: the handlers clearly tolerate it today, and turning a harmless tap into a crash is a change of behaviour nobody asked for. The usual path probably always supplies a controller, so the warning should be rare and needs no throttling.

For the price, I put the details in the exception message instead of logging an error line just before the throw. The message travels with the stack trace into whatever collects crashes, while a separate log line can be cut off or lost. The type remains NoWhenBranchMatchedException, so anything that catches it by type is unaffected, and its string constructor comes from the Kotlin library that the code already uses.

Both diagnostics need to name the row, so one small helper, describeRow, builds that text. It gives the layout position plus brand and name. The position alone is too weak: a card view holder creates its own adapter and hands it that card's products, so several lists can probably be on screen, each with a row 0. Brand and name settle which product is meant. I use getLayoutPosition because RecyclerView assigns it before it asks for a bind, so it is already right when the price branch throws. A holder that was never bound through a RecyclerView reports -1, which is still readable.

Take an image tap on row 3, brand "Brand A", name "Round Frame", with no controller. Under the present lines the handler finds null and returns, leaving no trace. Under the new lines it still calls nothing, but the log gets a warning: "No controller for image tap, onDismiss not called on row 3 (brand=Brand A, name=Round Frame)". With a controller present the handler calls onDismiss exactly as before and logs nothing.

Now take the same product with a null sell price. Today bind throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with "Unsupported sell price label null on row 3 (brand=Brand A, name=Round Frame)". An unknown label subtype gives its full class name where this one says null. Labels of the four known kinds never reach that code, so they pay nothing for it, not even the string building.

Some details need care. The like action cannot tell which of its two views was tapped, so its warning says "like or count" and does not pretend to know more; it still yields null afterwards. The log tag cannot simply be the class name, because ExhibitionProductAdapter has 24 characters and older Android versions limit a tag to 23, so I take ExhibitionProducts. The comments on the image and content handlers currently say that nothing happens without a controller, and they have to mention the warning.

Tests should pin a holder with a null controller: tapping the image, the like button and the content area each gives one warning with the right callback name and the product name, and no exception. With a controller, each callback fires once and no warning appears. For the price, a null label and an unfamiliar subtype should both throw NoWhenBranchMatchedException, with messages that differ in the label part. Since Log is an Android class, plain JVM tests need Robolectric or a stub for it.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import kr.co.peltefen.rounz_android.R;
 
 public final class ExhibitionProductAdapter extends RecyclerView.Adapter<ExhibitionProductAdapter.ItemViewHolder> {
+
+    /**
+     * Shorter than the class name, whose 24 characters exceed the 23 that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "ExhibitionProducts";
 
     public final ScreenEventListener controller;
 
@@ -128,6 +135,8 @@
                     productListController.onProgressUpdated(this.item);
                     result = Unit.INSTANCE;
                 } else {
+                    // The like button and the count share this action, so the log names both.
+                    this.holder.logDroppedTap("like or count", "onProgressUpdated", this.item);
                     result = null;
                 }
                 return result;
@@ -152,7 +161,7 @@
         }
 
         /**
-         * Image tap: passes the item to onDismiss, or does nothing when the holder has no
+         * Image tap: passes the item to onDismiss, or only logs a warning when the holder has no
          * controller.
          */
         public static final void bind$lambda$0(ItemViewHolder this$0, ProductListItem.ProductItem item, View view) {
@@ -161,6 +170,8 @@
             ScreenEventListener productListController = this$0.controller;
             if (productListController != null) {
                 productListController.onDismiss(item);
+            } else {
+                this$0.logDroppedTap("image", "onDismiss", item);
             }
         }
 
@@ -175,7 +186,8 @@
         }
 
         /**
-         * Content tap: passes the item to onRetry, again skipped when there is no controller.
+         * Content tap: passes the item to onRetry, again replaced by a warning when there is no
+         * controller.
          */
         public static final void bind$lambda$3(ItemViewHolder this$0, ProductListItem.ProductItem item, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -183,7 +195,28 @@
             ScreenEventListener productListController = this$0.controller;
             if (productListController != null) {
                 productListController.onRetry(item);
-            }
+            } else {
+                this$0.logDroppedTap("content", "onRetry", item);
+            }
+        }
+
+        /**
+         * Warns that a tap reached the row but could not be passed on, naming the view that was
+         * tapped and the callback that was skipped.
+         */
+        private void logDroppedTap(String target, String callback, ProductListItem.ProductItem item) {
+            Log.w(TAG, "No controller for " + target + " tap, " + callback + " not called on " + describeRow(item));
+        }
+
+        /**
+         * Identifies the row in diagnostics. Brand and name are included because several lists can
+         * be on screen at once, each counting its rows from 0; the position is -1 for a holder
+         * that no RecyclerView has bound.
+         */
+        private String describeRow(ProductListItem.ProductItem item) {
+            return "row " + getLayoutPosition()
+                    + " (brand=" + item.getBrandName()
+                    + ", name=" + item.getName() + ")";
         }
 
         /**
@@ -206,12 +239,17 @@
             Pair pricePair;
             // Count and decorated labels are shown as their toString text; empty and fixed-text
             // labels resolve their text through the view's resources; any other label subtype
-            // throws NoWhenBranchMatchedException.
+            // throws NoWhenBranchMatchedException with the label's class and the row in its
+            // message.
             if (sellPrice instanceof QuantityLabel.CountQuantityLabel || sellPrice instanceof QuantityLabel.DecoratedQuantityLabel) {
                 pricePair = TuplesKt.to(item.getSellPrice().toString(), Boolean.TRUE);
             } else {
                 if (!(sellPrice instanceof QuantityLabel.EmptyQuantityLabel) && !(sellPrice instanceof QuantityLabel.FixedTextLabel)) {
-                    throw new NoWhenBranchMatchedException();
+                    // A null label fails every instanceof test and ends up here too, so it is
+                    // reported as null and not asked for its class.
+                    String labelType = sellPrice != null ? sellPrice.getClass().getName() : "null";
+                    throw new NoWhenBranchMatchedException(
+                            "Unsupported sell price label " + labelType + " on " + describeRow(item));
                 }
                 QuantityLabel price = item.getSellPrice();
                 Resources priceResources = textView.getResources();
